Indenting the footer's bottom divider crashes with a ClassCastException unless the divider's frame sits directly inside a LinearLayout. Any change to the footer layout would break callers that indent the line. The indent should apply whatever the frame's parent is.

Right now `indentBottomLine` looks up the bottom-line frame and casts its layout params straight to `LinearLayout.LayoutParams`. It then sets a left margin of 16dp converted to pixels. The comment above that cast admits the weakness: any other parent throws ClassCastException. One caller creates a footer and calls `indentBottomLine` right after `hideBottomLine`. So if the footer XML ever wraps the frame in a RelativeLayout or FrameLayout, that caller crashes at runtime instead of getting an indented line.

Only `leftMargin` is needed, and it lives on `ViewGroup.MarginLayoutParams`. LinearLayout, FrameLayout, RelativeLayout and most other parents produce params that extend it. I will check for `MarginLayoutParams` and set the margin through that type.

I won't build fresh `MarginLayoutParams` when the params are some other kind. A parent such as FrameLayout casts its children's params to its own type during measure, so swapping the type would only move the crash. For params that carry no margins, or that are null, I fall back to left padding on the frame. This probably indents the divider inside the frame by the same amount, since the line view is likely a child of that frame. The other padding sides keep their current values.

I also pull the 16dp value into a constant, because both branches use it. The first comment sentence is rewritten, since the ClassCastException no longer happens. Its dp-to-pixel sentence stays true.

Repeated calls stay idempotent: the margin or padding is set to an absolute value each time, never added. With the current LinearLayout parent, the behaviour is the same as today: `leftMargin` becomes `DisplayUtil.dpToPx(16.0F)`. With a RelativeLayout parent, the current lines throw ClassCastException; the new lines set the same left margin. With plain `ViewGroup.LayoutParams`, the frame instead gets left padding of that pixel value.

A test should cover three cases:
- A LinearLayout parent still gets the margin.
- A RelativeLayout parent gets the margin without an exception.
- Non-margin params lead to left padding while top, right and bottom padding are unchanged.

@@ -24,6 +24,8 @@
 	private LinearLayout summaryLayout;
 	private TextView summaryText;
 	private LinearLayout contentLayout;
+
+	private static final float BOTTOM_LINE_INDENT_DP = 16.0F;
 
 	public FooterSummaryView(Context context) {
 		super(context, null);
@@ -60,12 +62,18 @@
 
 	public void indentBottomLine() {
 		FrameLayout bottomLayout = (FrameLayout) findViewById(R.id.journal_preview_summary_bottom_line_layout);
-		// The cast needs the divider's frame to sit directly inside a LinearLayout, and any other
-		// parent throws ClassCastException. The 16dp margin is converted to pixels for the current
-		// screen.
-		LinearLayout.LayoutParams layoutParams = (LayoutParams) bottomLayout.getLayoutParams();
-		layoutParams.leftMargin = DisplayUtil.dpToPx(16.0F);
-		bottomLayout.setLayoutParams(layoutParams);
+		int indent = DisplayUtil.dpToPx(BOTTOM_LINE_INDENT_DP);
+		// Any parent whose params carry margins gets a left margin, so the divider's frame does not
+		// have to sit directly inside a LinearLayout. Params without margins fall back to left
+		// padding on the frame. The 16dp indent is converted to pixels for the current screen.
+		ViewGroup.LayoutParams params = bottomLayout.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+			marginParams.leftMargin = indent;
+			bottomLayout.setLayoutParams(marginParams);
+		} else {
+			bottomLayout.setPadding(indent, bottomLayout.getPaddingTop(), bottomLayout.getPaddingRight(), bottomLayout.getPaddingBottom());
+		}
 	}
 
 	/**
